The blog search history list can show rows that are no use to the reader. A keyword of only spaces is saved as an empty entry and comes back as a blank row. A keyword containing ";;" comes back as several fragments, and the same keyword can fill several of the ten rows.

The list should offer up to ten different, non-blank keywords, newest first, with one row per saved keyword. Semicolons at either end may be dropped and repeated ones shortened in the history text. If no keyword is left to show, the history panel should be hidden. The stored format must stay compatible with existing saved history.

The history is one string under PROPERTY_BLOG_SEARCH_LIST, with keywords separated by ";;". saveToHistory writes to it through PreferenceManager.setSearchKeyword, and getOrderHistorySearchList splits it and walks the pieces from the end. Neither side checks that a piece is a usable keyword. The writer tests the raw keyword and then stores the trimmed one, and the reader turns every piece into an entry. I think the unwanted rows come from these two gaps together, so I want to close both.

On the writing side, the guard runs before trim(). For a keyword of three spaces, StringUtil.isNullOrEmpty probably returns false, because the text has length 3, and then keyword.trim() passes "" to setSearchKeyword. The comment there says that empty keywords are not saved, so this contradicts the intent. The check has to look at the text that will actually be stored. I keep the existing guard and add a second check on the normalised value, so the fix does not depend on how isNullOrEmpty treats spaces.

The separator is the second writing problem. setSearchKeyword probably appends the keyword unescaped, so "cats;;dogs" is later split into "cats" and "dogs", and neither is what the user typed. A single semicolon at the edge causes trouble too: "a;" followed by "b" is stored as "a;;;b", which splits into "a" and ";b". Collapsing runs of semicolons to one and trimming semicolons from both ends removes both cases. With that, "cats;;dogs" is saved as "cats;dogs" and stays one row.

I considered escaping the separator or moving to a different one, which would preserve the typed text exactly. Both would change what is stored, and history already on devices would need a migration. setSearchKeyword also probably serves other histories with the same separator, so it is not mine to change from here. A slightly simplified history text is a small price, as long as the task says so openly. The simplification stays inside the history functions, so the keyword handed to a search directly is not rewritten by it.

On the reading side, countItems is incremented for every piece, whatever it holds. Take the stored value "dogs;;;;cats;;birds;;cats". It splits into dogs, an empty string, cats, birds, cats. Today the method returns cats, birds, cats, "", dogs, which is five rows with one blank and one repeat. With the new loop, it returns cats, birds, dogs. Because the walk starts at the end, the first occurrence it meets is the newest one, so skipping later matches keeps each keyword at its most recent position.

The limit has to count accepted entries instead of visited pieces. If the last ten pieces are all "cats" and an older piece is "dogs", the present loop returns ten times cats and never reaches dogs. Testing orderHistoryList.size against numItems lets the loop continue past skipped pieces, so the result is cats, dogs. With twelve different keywords, the result is still the last ten, from index 11 down to index 2, and countItems is no longer needed. The repeat check is exact, so "Cats" and "cats" remain two entries; merging them would be a separate decision.

Reading needs the same normalisation as writing, because strings saved earlier can still hold blanks and stray semicolons. I put it in one private function, toHistoryKeyword, which both sides call, so they cannot drift apart. For the old value "a;;;b", the piece ";b" then becomes "b", which matches the two keywords that were saved. An old "cats;;dogs" cannot be repaired, because it looks exactly like two separate keywords, and it will keep giving two rows.

Filtering creates a result that could not occur before. Splitting a non-null string always gives at least one piece, so the list was never empty, but a stored "" now gives an empty list where it used to give one blank row. Without further handling, getSearchHistoryList would open a panel with no rows. I therefore hide searchHistory, searchHistoryContainer and history_bar in that case and return, after the old rows are removed. A null stored string still returns null from the reader, so that case keeps its separate meaning.

The constructor and the public method signatures do not change. BlogActivityKt creates BlogSearchViewKt with itself and baseBlogView and calls setSearchLayout, and that keeps compiling as it is. One thing still has to be checked: whether setSearchKeyword limits or deduplicates what it stores. If it does, the reader's checks are merely redundant for new entries, and they still matter for older strings.

Tests should pin down the stored value and the returned order. Saving "   " or ";;" must not call setSearchKeyword, and saving " cats;;dogs; " must store "cats;dogs". Reading should cover the mixed example above, ten repeats in front of an older keyword, and twelve different keywords. A last case should store "" and confirm that all three history views are hidden, then store a real keyword and confirm that its row is shown again.

@@ -4,7 +4,8 @@
  * blog view when a search runs. show collapses the item, rebuilds the layout through
  * setSearchLayout, expands it, and only then fills the history list, so the layout's views exist
  * before they are looked up. Keywords are saved under the PROPERTY_BLOG_SEARCH_LIST preference and
- * read back by getOrderHistorySearchList. Tapping a history row goes through the activity's
+ * read back by getOrderHistorySearchList; both pass them through toHistoryKeyword, so that a
+ * keyword never holds the ";;" separator. Tapping a history row goes through the activity's
  * current search state, which setSearchLayout sets to this object.
  */
 package com.melvovan.mobile.content.blogkt
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,6 +113,14 @@
             val searchHistory = baseToolBarActivity.findViewById<View>(R.id.search_history_list) as LinearLayout
             // Old rows are removed first, so repeated calls to show don't stack duplicate rows.
             searchHistory.removeAllViewsInLayout()
+            // The stored string can hold nothing but blank entries. No row is left to show then,
+            // so the history views are hidden instead of opening an empty panel.
+            if (searchQueryList.isEmpty()) {
+                searchHistory.visibility = GONE
+                baseToolBarActivity.searchHistoryContainer.visibility = GONE
+                baseToolBarActivity.findViewById<View>(R.id.history_bar).visibility = GONE
+                return
+            }
             searchHistory.visibility = VISIBLE
             for (mSearchQuery in searchQueryList) {
                 val col = LayoutInflater.from(baseToolBarActivity).inflate(R.layout.search_history_item, searchHistory, false)
@@ -137,12 +147,18 @@
     }
 
     override fun saveToHistory(keyword: String) {
-        // Null or empty keywords are not saved. The stored value is trimmed, so " cats " and
+        // Null or empty keywords are not saved. The stored value is normalised, so " cats " and
         // "cats" store the same text.
         if (StringUtil.isNullOrEmpty(keyword)) {
             return
         }
-        PreferenceManager.setSearchKeyword("PROPERTY_BLOG_SEARCH_LIST", keyword.trim())
+        // A keyword of only spaces or semicolons has no text left at this point and would come
+        // back as a blank row.
+        val historyKeyword = toHistoryKeyword(keyword)
+        if (historyKeyword.isEmpty()) {
+            return
+        }
+        PreferenceManager.setSearchKeyword("PROPERTY_BLOG_SEARCH_LIST", historyKeyword)
     }
 
     override fun executeSearch(keyword: String) {
@@ -184,24 +200,33 @@
         closeSearchHistory()
     }
 
-    // History is stored as ";;"-separated keywords; returns up to 10 of them, newest first.
+    // Returns the text under which a keyword is kept in the history. Runs of semicolons become a
+    // single one and semicolons at the ends are dropped, because they would otherwise be read as
+    // part of the ";;" separator. For example, " cats;;dogs; " becomes "cats;dogs".
+    private fun toHistoryKeyword(keyword: String): String {
+        return keyword.replace(";{2,}".toRegex(), ";")
+                .trim { it == ';' || it.isWhitespace() }
+    }
+
+    // History is stored as ";;"-separated keywords; returns up to 10 different ones, newest first.
+    // The list is empty when the stored string holds only blank entries.
     private fun getOrderHistorySearchList(): MutableList<String>? {
         val serializedStringList = PreferenceManager.getInstance().getStringValue("PROPERTY_BLOG_SEARCH_LIST")
         // For example, the stored value "a;;b;;c" splits to [a, b, c]. ";;" has no regex
         // metacharacters, so it matches the literal separator.
         val strItems = serializedStringList?.split(";;".toRegex())?.toTypedArray() ?: return null
         val numItems = 10
-        var countItems = 0
         val orderHistoryList = ArrayList<String>()
-        // Walking the indices backwards takes entries from the end of the stored string. With 12
-        // entries, indices 11 down to 2 are added, and the loop breaks when countItems reaches 11.
+        // Walking the indices backwards takes entries from the end of the stored string, so a
+        // repeated keyword keeps its newest position. Blank and repeated entries are skipped and
+        // don't count towards numItems.
         for (i in strItems.indices.reversed()) {
-            countItems++
-            if (countItems <= numItems) {
-                val strItemStr = strItems[i]
+            if (orderHistoryList.size >= numItems) {
+                break
+            }
+            val strItemStr = toHistoryKeyword(strItems[i])
+            if (strItemStr.isNotEmpty() && !orderHistoryList.contains(strItemStr)) {
                 orderHistoryList.add(strItemStr)
-            } else {
-                break
             }
         }
         return orderHistoryList
